Starting the reader SDK is not safe to repeat, yet the program starts it from two places. Each start adds another table-creation callback to the database helper and replaces the installed reader handlers with new ones. A network change that arrives before the reading-time records have their user also triggers an upload. Setup should complete once per process, even when starts overlap or an earlier one failed partway. A repeated start should only refresh the user and upload pending records. Network changes should upload nothing until a start has set that user.

init is one straight run of calls. It turns off AccountManager2, initialises SdkConfig and StoragePaths, sets the database version, adds a TableCreateCallback, installs the reader handlers, records the first launch, sets the user on TimeUploadManager and uploads. Nothing in it remembers that it has already run. The program calls ReaderSdkInitializer.getInstance().init() from both the JS bridge's framework init and the novel SDK loader, so a second pass in one process is an ordinary situation.

Most of those calls are setters, and repeating them swaps one fresh object for another. That is wasteful, and it also discards whatever state the earlier handler held. The database line is different in kind, because addCreateCallback adds rather than sets. Two calls to init reach it twice with two separate TableCreateCallback instances. If the provider hands back the same helper for the same context, which is probable but still has to be checked, the table creation would then run twice on a new database.

Part of init is worth repeating, though. The user passed to setBookId comes from AccountManagerApi at the moment of the call, so a later init may pick up a different account, and uploadAll sends whatever has collected since. A bare early return on the second call would take both away from whichever caller comes second. I therefore split the method by purpose: the wiring happens once, while refreshing the user and uploading happen on every call.

A boolean alone is not enough, because two callers on different threads could both read it as false and both wire. I hold a lock around the check, the setup and the user refresh. The second caller then waits and returns only when the SDK is usable, which is what it expects from init. An atomic compare-and-set would let exactly one thread through, but the loser would carry on against a half-configured reader, so I reject it. The cost is that a second caller on the main thread may block for the length of the setup; today it would have run all of that work itself.

Failure partway needs some thought. Today, if a step throws, the exception leaves init and the next call tries everything again. I want to keep that, so setupDone becomes true only after setUp returns. A retry would then repeat the database step even if that step had succeeded and a later one failed, which brings the duplicate callback back by another route. For that reason the database step has its own databaseReady flag, set straight after addCreateCallback. The other steps only replace or initialise, and on a retry they behave as they do now.

I considered a flag or a list of completed stages for every step. That would be uniform, but only the additive step is harmed by repetition, and a stage list would be more machinery than the problem deserves. Splitting setup into setUpSdk, setUpDatabase, installReaderHandlers and recordFirstLaunch keeps the calls in their present order and gives the database guard a natural place to return from. The timestamp keeps its own hasKey check, which still matters across launches.

The network listener has a related ordering gap. onNetworkChanged looks only at whether the network is connected, so a change that lands after the instance exists but before setBookId has run calls uploadAll without a user set by this class. The instance probably becomes reachable as a listener as soon as it is created, which is before init finishes. I add a third flag, uploadReady, and require it alongside the connectivity check.

Where that flag is set matters. If it were set after uploadAll, a change arriving between the two would be dropped with nothing to make up for it. If it were set before setBookId, the gap would remain. It goes directly after setBookId, and the upload follows once the lock is released. A change that reads false is thus always followed by the upload at the end of that init, provided init succeeds, and a change that reads true uploads by itself. The flag is volatile because the listener should not wait on the setup lock, which could hold up whichever thread delivers network events.

As a first example, take two init calls in a row on one thread. Under the present lines addCreateCallback runs twice, two ParagraphCommentHandler objects are created, setBookId runs twice and uploadAll runs twice. Under the new lines the first call does all of it, and the second finds setupDone true and skips setUp. The result is one callback and one comment handler, with setBookId and uploadAll still running twice.

As a second example, take a connected network change delivered while SdkConfig.init is still running. Now isNetworkConnected gives true and uploadAll runs at once. With the new condition uploadReady is false, so the listener does nothing, and init sets the user and uploads a moment later. The same change delivered after init behaves exactly as today, and so does a change that finds no connection.

Some consequences are visible to callers. A later init no longer reinstalls the handlers or calls setEnabled(false) again, so anything that changed those in between now keeps its change. That is the intended meaning of setup happening once, but it should be checked that nobody uses a second init as a reset. If getUserId throws on the first call, the exception still reaches the caller, the wiring counts as done, and network changes stay quiet until a later init sets the user. The signature of init does not change, so both call sites compile as they are.

Tests should pin down the counts and the order. Two sequential calls, and two concurrent ones, should add one table callback while setting the user and uploading twice. A handler step that throws once, followed by a successful init, should still leave a single callback. A connected change before init should upload nothing, and the same change afterwards should upload once. The class comment also has to describe the new behaviour, since it currently presents the whole sequence as what every init does.

@@ -2,8 +2,10 @@
  * Lazily created singleton that wires up the reader SDK. init sets up the SDK, storage paths and
  * database, then installs this package's URL mapper, network config, chapter info provider,
  * chapter loader and paragraph comment handler. After that it records a first-launch timestamp
- * once and uploads pending reading-time records. It also implements the network-change listener
- * and uploads again whenever a change finds the network connected.
+ * once and uploads pending reading-time records. The setup completes once per process; a later
+ * init only refreshes the user of the reading-time records and uploads again. It also implements
+ * the network-change listener and, once init has set that user, uploads again whenever a change
+ * finds the network connected.
  */
 package reader.business;
 
@@ -33,6 +35,21 @@
  */
 public class ReaderSdkInitializer implements NetworkUtil.OnNetworkChangeListener {
 
+    /** Held during setup, so that an overlapping call to init waits until setup has finished. */
+    private final Object setupLock = new Object();
+
+    /** Whether every setup step has completed. Guarded by setupLock. */
+    private boolean setupDone;
+
+    /** Whether the table callback has been added. Guarded by setupLock. */
+    private boolean databaseReady;
+
+    /**
+     * Whether the reading-time records have their user. Volatile because the network listener
+     * reads it without taking the lock.
+     */
+    private volatile boolean uploadReady;
+
     /**
      * The holder class delays creating and registering the instance until the first call, and
      * relies on Java class initialization being thread-safe.
@@ -43,8 +60,31 @@
 
     /**
      * 初始化Initialization方法
+     *
+     * May be called repeatedly and from several threads. The setup runs until it has completed
+     * once; every call refreshes the user and uploads pending reading time.
      */
     public void init() {
+        synchronized (setupLock) {
+            if (!setupDone) {
+                setUp();
+                // Not reached when a step throws, so the next call to init tries again.
+                setupDone = true;
+            }
+            refreshReadingUser();
+        }
+        // 上报所有未上报阅读Time
+        TimeUploadManager.getInstance().uploadAll();
+    }
+
+    private void setUp() {
+        setUpSdk();
+        setUpDatabase();
+        installReaderHandlers();
+        recordFirstLaunch();
+    }
+
+    private void setUpSdk() {
         AccountManager2.setEnabled(false);
 
         // Initialization ReadSDK
@@ -52,12 +92,25 @@
 
         // Initialization路径配置
         StoragePaths.init(AppContextHolder.getApplication());
+    }
+
+    /**
+     * Has its own flag because the callback is added, not replaced: a retry after a later step
+     * failed must not add a second one.
+     */
+    private void setUpDatabase() {
+        if (databaseReady) {
+            return;
+        }
 
         // NovelDatabase初始化
         DatabaseConfig.setVersion(1);
         // Version 1 is set before the helper is obtained and the BookInfo table callback is added.
         DatabaseHelperProvider.forContext(AppContextHolder.getContext()).addCreateCallback(new TableCreateCallback());
+        databaseReady = true;
+    }
 
+    private void installReaderHandlers() {
         // 服务URL配置
         AccountManager2.setKeyMapper(new UrlProvider());
 
@@ -72,27 +125,32 @@
 
         // Initialization段评功能
         CommentListenerHolder.setListener(new ParagraphCommentHandler());
+    }
 
+    private void recordFirstLaunch() {
         //  记录第一次启动APPTime
         if (!SharedPrefsUtil.hasKey("user_time_stat_config_file_name", "new_install_time")) {
             // Written only when the key is absent, so later calls to init keep the first recorded
             // timestamp.
             SharedPrefsUtil.putLong("user_time_stat_config_file_name", "new_install_time", System.currentTimeMillis());
         }
+    }
 
+    private void refreshReadingUser() {
         // User阅读Time统计
         TimeUploadManager.getInstance().setBookId(locator.ServiceLocator.get(AccountManagerApi.class).getUserId());
-        // 上报所有未上报阅读Time
-        TimeUploadManager.getInstance().uploadAll();
+        // Set before init uploads, so a network change is either handled by the listener or
+        // covered by that upload.
+        uploadReady = true;
     }
 
     @Override
     public void onNetworkChanged(NetworkInfo info) {
         // 网络可用时上报
         TimeUploadManager manager = TimeUploadManager.getInstance();
-        // Any network change while connected triggers a full upload; changes while disconnected do
-        // nothing.
-        if (NetworkUtils.isNetworkConnected(AppEnv.getContext())) {
+        // Once init has set the user, any network change while connected triggers a full upload.
+        // Earlier changes and changes while disconnected do nothing.
+        if (uploadReady && NetworkUtils.isNetworkConnected(AppEnv.getContext())) {
             manager.uploadAll();
         }
     }
